The rollup page reports changes that never happened. Leaving it with the rollup unchecked marks the wizard model dirty even when the model had no rollup to remove. An existing combiner rollup that has no value formula yet makes leaving the page fail. The page should flag the model dirty only when the stored rollup really changes, and should accept a stored rollup whose value formula is missing.

When the page is left, validate compares the page's controls with the rollup that extractRollupComputation returns and decides whether anything changed. If the checkbox is unchecked, it always calls setRollupComputation(null) and sets isRollupChanged. It does this whether or not a rollup was stored, and the comment above that call even admits it. The result is that getDataModel().setDirty(true) runs every time the user moves through this page on a value where no rollup applies. display leaves the checkbox unchecked and disabled for every non-periodic value and every value where a rollup is not possible, unless the rollup is SQL, so this is the common case. The user cannot even touch the checkbox there, yet the wizard believes the model was edited.

The second weakness is in the COMBINER update branch. It calls rollupFormula.getValueFormula().equals(valueFormula) directly. display already expects a stored rollup with an empty or missing value formula, because it falls back to index 0 in that case. So a combiner rollup without a value formula reaches validate with the first offered algorithm selected, and the comparison throws a NullPointerException instead of storing the selection. Both problems belong to the same job: deciding correctly whether the rollup changed.

For the clearing case, I make the else branch conditional on rollupFormula being non-null. rollupFormula is already read before the branch, so no extra lookup is needed. With nothing stored, there is nothing to remove and isRollupChanged stays false. Tracking the old dirty state separately would be the wrong approach, because the call to setRollupComputation(null) itself is the needless work. The one assumption is that extractRollupComputation returns null only when no rollup is stored. display relies on it the same way, so this is probably safe, but it still has to be checked against the model class. For the comparison, I read the stored value formula into a local and treat null as "differs". The selected algorithm is then written with a Sum weight, exactly as for any other changed formula.

Examples: take a non-periodic value with no rollup. Today, validate clears the null rollup, sets isRollupChanged and marks the model dirty. Afterwards, nothing is called and the dirty flag is left as it was. Take a periodic value whose COMBINER rollup has a null value formula, with the checkbox checked and the first combo item selected. Today, validate throws a NullPointerException. Afterwards, it stores that item as the value formula, sets the weight to Sum and marks the model dirty. Two cases are unchanged: an unchecked box on a value that has a rollup still removes it and marks the model dirty, and a matching non-null formula still reports no change.

A test should pin down three things. Validating an unchecked page on a model without a rollup leaves the model not dirty. Validating a checked page over a COMBINER rollup with a null value formula returns true and stores the selection. Unchecking a page over an existing rollup still clears it and sets dirty. I also rewrite the comment on the clearing call, since it would otherwise describe the old behaviour.

@@ -270,7 +270,11 @@
 				if (rollupFormula.getType().equals(RollupFormula.Type.COMBINER)) {
 					String valueFormula = this.formulaComboBox
 							.getSelectedItem().toString();
-					if (!rollupFormula.getValueFormula().equals(valueFormula)) {
+					// A stored rollup without a value formula counts as differing, so the
+					// selection is stored instead of failing on the comparison.
+					String storedFormula = rollupFormula.getValueFormula();
+					if ((storedFormula == null)
+							|| !storedFormula.equals(valueFormula)) {
 						rollupFormula.setValueFormula(valueFormula);
 						rollupFormula.setWeightFormula(AggregationAlgorithm.Sum
 								.toString());
@@ -279,10 +283,11 @@
 					}
 				}
 			}
-		} else {
+		} else if (rollupFormula != null) {
+			// With no stored rollup there is nothing to remove, so nothing is marked as changed.
 			try {
-				// Marks a change even if no rollup existed before; if this call throws,
-				// isRollupChanged stays false and the model is not marked dirty.
+				// Removes the stored rollup; if this call throws, isRollupChanged stays false
+				// and the model is not marked dirty.
 				details.setRollupComputation(null);
 				isRollupChanged = true;
 			} catch (OMIllegalArgumentException omex) {
